When the landscape gift leaderboard sits as a page inside another fragment of the rank dialog, tapping through to send a gift leaves the dialog open, and rotating to portrait can crash. Both actions should close the rank dialog however deeply the leaderboard is nested in it.

Both jumpToRank and onConfigurationChanged look for GameLivingRoomHorizontalRankDialog only in the immediate parent. That holds when the dialog hosts this fragment directly, but LivingGameHorRankMainFragment registers this class as its weekly leaderboard page. If that page is created through the main fragment's child fragment manager, which is probably the case and worth confirming, getParentFragment() returns the main fragment and the dialog is one level further up.

The two methods then fail differently. With the chain leaderboard, main fragment, dialog, the instanceof test in jumpToRank is false, so openGiftPanel runs and the dialog stays open. On a change to ORIENTATION_PORTRAIT the parent is non-null, so the unchecked cast is reached and throws ClassCastException. Adding an instanceof test to the rotation path alone would stop the crash but leave the dialog open in portrait, which defeats the purpose of that branch. Casting getParentFragment().getParentFragment() would fix this nesting and break direct hosting.

So I walk up the parents until one is the dialog, and let both methods share that lookup. For the nested chain it skips the main fragment and returns the dialog, which then closes in both cases. When the dialog is the direct parent, the first step finds it, as today. When no ancestor is the dialog, the lookup gives null: sending a gift skips the dismissal as it does now, and rotation does nothing instead of failing on the cast. The loop ends because each step moves to a parent and the topmost fragment has none.

I keep the isAdded() check, and I keep dismissAllowingStateLoss() for the gift path and dismiss() for rotation, since the fault is in finding the dialog and not in how it closes. The comment about the unchecked cast has to change with it. Tests should pin down direct hosting, one intermediate fragment, and no dialog at all, for both actions, plus a landscape configuration change that leaves the dialog open.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.dallevex.nimo.baseapi.manager.DataReportManager;
@@ -90,22 +91,31 @@
     protected void jumpToRank() {
         LiveFeatureSdk.openGiftPanel(getContext(), 1);
         DataReportManager.getInstance().reportEvent("live_rank_gift_click", null);
-        // The instanceof check skips the dismissal when hosted elsewhere; dismissAllowingStateLoss
-        // does not throw if the host state is already saved.
-        if (getParentFragment() instanceof GameLivingRoomHorizontalRankDialog) {
-            GameLivingRoomHorizontalRankDialog dialog = (GameLivingRoomHorizontalRankDialog) getParentFragment();
+        // The dismissal is skipped when hosted elsewhere; dismissAllowingStateLoss does not throw
+        // if the host state is already saved.
+        GameLivingRoomHorizontalRankDialog dialog = findHostDialog();
+        if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
+    }
+
+    // The dialog may host this fragment directly or through other fragments, so every ancestor is
+    // checked. Returns null when none of them is the dialog.
+    private GameLivingRoomHorizontalRankDialog findHostDialog() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof GameLivingRoomHorizontalRankDialog)) {
+            parent = parent.getParentFragment();
+        }
+        return (GameLivingRoomHorizontalRankDialog) parent;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Leaving landscape closes the whole dialog; this cast is unchecked, so any non-null
-        // parent must be a GameLivingRoomHorizontalRankDialog.
+        // Leaving landscape closes the whole dialog, if one hosts this fragment.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (isAdded() && getParentFragment() != null) {
-                GameLivingRoomHorizontalRankDialog dialog = (GameLivingRoomHorizontalRankDialog) getParentFragment();
+            GameLivingRoomHorizontalRankDialog dialog = findHostDialog();
+            if (isAdded() && dialog != null) {
                 dialog.dismiss();
             }
         }
